Opening the skill screen is slower than it needs to be. Every time its view is created, the whole filter popup is prepared as well, even though many visits never open it. Each tab change also makes the pager look up and attach a page again, only so that a later search knows where to go. Neither cost should fall on people who just open the screen and browse the tabs. Preparing the popup may move to its first opening in each view. Searches must still reach the page on screen with the same filters and keyword.

Two things people do constantly on this screen are creating its view and moving between tabs. Both currently pay for something much rarer, which is opening the filter popup and pressing Search. I want the cost to sit with the rare action, without changing what the search sends or which page receives it.

The first cost is in onCreateView. It ends by calling initPopWin, which takes a LayoutInflater, inflates skill_picker_layout and starts looking up the radio groups, all before the view is returned. None of that is on screen at that point. The popup only appears from the tap handler for the picker, so a visit that never taps it has inflated an entire layout for nothing. The work is repeated for each new view, because onCreateView calls initPopWin unconditionally.

The second cost is in the page change listener. Its two other callbacks are empty, and onPageSelected does one thing: it calls adapter.instantiateItem for the new position and stores the result in currentFragment. That is not a plain getter. The adapter hands out fragments, so it is probably a fragment pager adapter, and for those instantiateItem opens a transaction, finds the page by tag and queues an attach. The pager already does this for its own purposes, so the listener doubles it on every tab change.

The only consumer of currentFragment is the Search handler, which sends searchRequest to it. When no page change has fired yet, the handler falls back to position 0. So the field is a record of the current position, maintained eagerly and with a special case for the start. The pager holds the same information itself and can be asked for it when Search is pressed.

That gives the shape of the solution. The popup is built in the opening branch of showPickLayout when popupWindow is still null, and the listener goes away together with currentFragment. Search asks a small helper, pageOnScreen, which calls instantiateItem with viewpager.getCurrentItem(). The call stays the same kind of call as before, so a page that a restored pager kept without going through getItem is still found.

Take a pager with three stored types behind the leading tab, so positions 0 to 3, and a user who swipes from 0 to 3 and leaves. Under the present code onCreateView inflates the popup once and onPageSelected runs three times, at positions 1, 2 and 3, each with an instantiateItem call. Under the new code the popup is never inflated and there are no such calls beyond the pager's own.

Now take a user who swipes to position 2, opens the popup, checks the male button and presses Search. Today currentFragment was set by the page change, and searchRequest receives "1", "", "", "" and the keyword, which is "" because edit_searchKey stays null. With the new code the popup is inflated at the tap, getCurrentItem returns 2, and the same page receives the same five arguments. If the user never leaves the first tab, getCurrentItem returns 0, which is exactly the present fallback, so the special case disappears without a replacement.

I considered overriding setPrimaryItem in the adapter to record the page. It would avoid the extra instantiateItem call too, but it is invoked whenever the pager repopulates and, during a fling, probably only after the page has settled. The field could then lag behind the selected position for a moment. Asking at Search time is simpler, keeps no state to go stale, and costs one lookup on an action that is about to make a request anyway.

Another option is to build the popup shortly after the first frame, when the main thread is idle. That would hide the inflation from the first tap, but every visit would still pay for it in time and memory, which is the waste I am trying to remove. A handful of radio groups is probably a modest layout to inflate once on a tap. I accept that the first opening in each view carries that cost and later openings do not.

The order inside the opening branch matters. The arrow's spin should not start and then stall while the layout is inflated, so the null check comes first, ahead of the pivot calls and the animation. The closing branch needs no check for null, since it only turns the arrow and never touches popupWindow.

Building on demand also changes what onDestroyView has to do. Today a recreated view always overwrites popupWindow through initPopWin. With a null check, a popup left from the previous view would be reused, and its radio buttons would keep their old state where they currently start from the layout again. Clearing popupWindow on teardown keeps one fresh popup per view. The search_sex field and its siblings belong to the fragment and are not touched by this, just as they are not touched today.

The widget fields need the same treatment. Each of rgSex, rgDistance, rg_age, rg_price and btnSearch sits inside the inflated tree, and a child view reaches the rest through its parents, so a single leftover reference would hold all of it. Until now the next onCreateView replaced them; with the new timing that might not happen for a long while. I put the clearing into releasePopWin as the counterpart of initPopWin. The visible consequence is that these package-level fields are null until the popup is first opened, which I record in a comment on them. Whether anything else in the package reads them earlier still has to be checked, though it seems unlikely.

A popup that is showing while the view is torn down is a corner I leave alone. onDestroyView does not close it today and will not close it afterwards. Should showPop still be true when a new view arrives, the first tap takes the closing branch, which does not need the popup, and the following one builds it. I also know that a test constructs this fragment with its no-argument constructor and a tab title, and nothing here affects construction.

A test should pin down the timing and the target. After onCreateView, popupWindow is null; after one tap on the picker it is set, and a second opening in the same view reuses the same object. After onDestroyView and a new onCreateView it is null again. For the target, Search on the untouched first tab must reach the page at position 0, and after moving to position 2 it must reach that page, in both cases with the filter strings unchanged. A move from 2 back to 0 before searching is worth including, since it proves that the position is read at the moment of the click.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of list pages, one per stored skill type behind a leading "全部" tab, plus a
  * drop-down popup of radio filters for sex, distance, age and price. onCreateView loads the types,
- * builds the adapter, attaches the tab strip and builds the popup. onCheckedChanged turns each
- * radio choice into a request string, and Search sends the four strings with the static keyword to
- * the page on screen. Pages are cached by type id, so each type keeps one fragment instance.
+ * builds the adapter and attaches the tab strip; the popup is built when it is first opened, so a
+ * visit that only browses the tabs never inflates it. onCheckedChanged turns each radio choice into
+ * a request string, and Search sends the four strings with the static keyword to the page on
+ * screen, which it asks the pager for at that moment. Pages are cached by type id, so each type
+ * keeps one fragment instance.
  */
 package xm.com.xiumi.module.near;
 
@@ -56,6 +58,10 @@
      */
     List<SkillTypeBean> alltypes = null;
 
+    /**
+     * The popup's widgets. Like popupWindow they are null until the popup is first opened, and null
+     * again after onDestroyView.
+     */
     RadioGroup rgSex, rgDistance, rg_age, rg_price;
     Button btnSearch;
     EditText edit_searchKey;
@@ -63,7 +69,6 @@
     PopupWindow popupWindow = null;
     @Bind(R.id.imageView_expand)
     ImageView imageViewExpand;
-    private NearListFragment currentFragment = null;//当前展示的fragment
     /**
      * Keyed by SkillTypeBean.id and filled by getItem; it is not cleared in onDestroyView, so a
      * new adapter on a recreated view hands back the same page objects.
@@ -98,31 +103,9 @@
         viewpager.setOffscreenPageLimit(1);
         viewpager.setCurrentItem(0);
 
-        // Added after setCurrentItem(0), so no callback fires for the first page and
-        // currentFragment stays null until the user changes tabs.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Picks the page by adapter position; the adapter list has "全部" at 0, so position
-                // and alltypes index differ by one. The pager's own page: the one getItem made, or
-                // the one a restored pager kept without getItem.
-                currentFragment = (NearListFragment) adapter.instantiateItem(viewpager, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // setViewPager needs the pager's adapter already set, and the tabs take their labels from
         // getPageTitle.
         viewpagerIndicator.setViewPager(viewpager);
-        initPopWin();
         if (framentPages != null && framentPages.size() != 0) {
         }
         return view;
@@ -137,6 +120,10 @@
     private String search_age = "";
     private String search_price = "";
 
+    /**
+     * Inflates the filter layout and wires the popup. Called by showPickLayout on the first opening
+     * in each view, not from onCreateView, because most of the cost is the inflation.
+     */
     private void initPopWin() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View pickView = inflater.inflate(R.layout.skill_picker_layout, null);
@@ -168,14 +155,9 @@
                 // skill_picker_layout has no keyword box, so edit_searchKey stays null and the
                 // search then goes without a keyword.
                 search_keyWorld = edit_searchKey != null ? edit_searchKey.getText().toString() : "";
-                // While the first tab is the only one visited no page change has fired, so the
-                // search falls back to position 0, the 全部 page.
-                if (currentFragment == null) {
-                    currentFragment = (NearListFragment) adapter.instantiateItem(viewpager, 0);
-                }
                 // Empty strings switch a filter off; e.g. with only the male button checked this
                 // sends "1", "", "", "" plus the keyword.
-                currentFragment.searchRequest(search_sex, search_distance, search_age, search_price, search_keyWorld);
+                pageOnScreen().searchRequest(search_sex, search_distance, search_age, search_price, search_keyWorld);
                 if (edit_searchKey != null) edit_searchKey.setText("");
                 popupWindow.dismiss();
                 showPop = false;
@@ -184,7 +166,32 @@
     }
 
     /**
-     * Works on showPop: when closed it turns the arrow from 0 to 180 degrees and shows the popup;
+     * Undoes initPopWin, so the next view builds its own popup with the radio buttons as the layout
+     * has them. The widget fields go too, since any one of them would keep the whole inflated tree
+     * alive through its parents. A popup still on screen is not closed here.
+     */
+    private void releasePopWin() {
+        popupWindow = null;
+        rgSex = null;
+        rgDistance = null;
+        rg_age = null;
+        rg_price = null;
+        btnSearch = null;
+    }
+
+    /**
+     * Picks the page by adapter position; the adapter list has "全部" at 0, so position and alltypes
+     * index differ by one. Returns the pager's own page: the one getItem made, or the one a restored
+     * pager kept without getItem. instantiateItem queues fragment work, so this is for a search and
+     * not for every tab change.
+     */
+    private NearListFragment pageOnScreen() {
+        return (NearListFragment) adapter.instantiateItem(viewpager, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Works on showPop: when closed it turns the arrow from 0 to 180 degrees and shows the popup,
+     * which it builds first if this view has not opened it yet;
      * when open it only turns the arrow from 180 to 360, which looks like 0, and leaves closing to
      * the popup. Pivots go to the icon's centre first, e.g. (24, 24) for a 48x48 px icon, so it
      * spins in place.
@@ -198,6 +205,8 @@
                     .setDuration(300)
                     .start();
         } else {
+            // Before the animation starts, so that the inflation does not stall the arrow.
+            if (popupWindow == null) initPopWin();
             ViewHelper.setPivotX(imageViewExpand, imageViewExpand.getWidth() / 2);
             ViewHelper.setPivotY(imageViewExpand, imageViewExpand.getHeight() / 2);
             ObjectAnimator.ofFloat(imageViewExpand, "rotation", 0, 180)
@@ -356,13 +365,14 @@
 
     /**
      * Unregisters to pair with the register in onCreateView, so a recreated view can register
-     * again, and clears the shared keyword; ButterKnife nulls the bound views after the superclass
-     * teardown.
+     * again, clears the shared keyword and lets go of the popup, which belongs to this view;
+     * ButterKnife nulls the bound views after the superclass teardown.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         search_keyWorld = null;
+        releasePopWin();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
